The copter's hover bob, roll and pitch sway, gun sway and searchlight wander all lurch whenever the rotor speeds up or slows down. The longer a copter has existed, the worse it gets: an old copter throttling its rotor flails wildly for a few frames instead of easing into a slower sway. The animation speed should still follow the rotor, floored as now, but a change of speed must only change how fast the motion runs from that moment on, never where it is. Copters at a steady rotor should look exactly as they do today.

Every swaying part of the copter takes its angle from one value, `time`, which `render` computes as `(e.tickCount + pt) * Math.max(0.15f, rotor) + (e.getId() % 17 * 23f)`. That value feeds the hover translate (`time * 0.041f`), the roll (`0.029f`), the pitch (`0.022f`), the gun bone (`0.021f`) and, through the captured `t`, the searchlight wander in `cone` (`0.018f` and `0.015f`). The idea is that a faster rotor makes everything move faster, which is right, but it is built by multiplying the whole elapsed age by the current rate.

That multiplication is the cause. The phase is the integral of the rate over time. The formula above instead scales the entire history by whatever the rate is right now. While the rate is constant the two agree. The moment it changes, the formula rewrites the copter's whole past. The step in `time` is roughly the age in ticks times the change in rate, so it grows without bound as the copter lives longer.

Take a copter with `tickCount` 6000, id 40 (offset 40 % 17 × 23 = 138) and `pt` 0, whose rotor eases from 1.0 to 0.98 between two ticks. The present lines give 6138 on the first tick and 6001 × 0.98 + 138 = 6018.98 on the next, a step of about −119 where a step of about +1 was wanted. The hover argument `time * 0.041f` jumps by about −4.9 radians, close to a full cycle, so the bob, roll, pitch, gun and cone all teleport to unrelated poses. A gradual spin-up does this on every tick, so the copter shakes for as long as the rotor is changing.

What is wanted is a clock that advances by the elapsed ticks times the rate in effect over those ticks. That is inherently per-copter state: it needs the previous frame's time and phase. The entity already keeps `rotorAngleO` and `rotorAngle` for the blades, but the sway cannot borrow them, because the sway rate is floored at 0.15 and the rotor angle is not. I also want this fix to stay inside the renderer rather than adding fields to the entity. So the renderer keeps a small `WeakHashMap` from entity to a `double[]` holding the last sampled time, the accumulated phase and the last rate. The weak keys mean copters that are removed and collected drop out of the map without any cleanup code. Entities probably keep identity equality and hashing, which is what this keying needs.

The clock is a private helper, `animTime(e, pt)`. It samples `now = e.tickCount + pt` and `rate = Math.max(0.15f, e.rotor())`. The first time it sees a copter, it seeds the phase with exactly the present formula, `now * rate + id % 17 * 23f`. After that it adds `dt` times the average of the previous and current rate, and records the new time and rate. Using the average instead of only the current rate makes a steady ramp integrate exactly.

This keeps the steady case unchanged. Under a constant rate, the seed plus `dt × rate` per frame equals `now × rate + offset` at every frame, so a copter hovering at a fixed rotor looks as it does today, id stagger included. For the ramp above, the new lines give 6138 and then 6138 + 1 × (1.0 + 0.98) / 2 = 6138.99. The hover argument moves by about 0.04 radians, and the copter just keeps bobbing, slightly slower.

The accumulator is a double on purpose. The present `time` is a float of the same magnitude, but a float accumulator adding increments well under one tick per frame to a value in the thousands would drift and stall. Double addition keeps the increments intact. I cast to float only when returning, so the downstream `Mth.sin` calls and the captured `t` keep their types.

There are three edge cases. First, the shadow pass renders the same entity again within a frame at the same `pt`, so `dt` is zero and the phase is not advanced twice. That matters because otherwise shader packs would double the sway speed. Second, if `now` ever goes backwards, for example a tick count that restarts, `dt` is clamped at zero, so the phase holds and resumes from the new sample rather than running backwards. Third, a copter that leaves render range and comes back gets one large `dt`. It is integrated at the average of two possibly unrelated rates, which is a one-time jump while the copter was not being drawn, so nobody sees it.

The running-light blink uses `e.tickCount` directly and is deliberately independent of the rotor, so it stays as it is. The rotor-angle lerp for the blades is already an accumulated angle on the entity and does not share this flaw. The `float rotor = e.rotor();` local existed only to feed `time`, so it moves into the helper, and `render` calls `animTime(e, pt)` in its place.

The comment above the old `time` line explains the floor and the id stagger, and I keep both facts. I reword it so it says the rate applies to the interval since the last frame, and that the 138 is where the phase starts, not a shift re-added each frame. The header comment says the mats, angle and glow arrays are reused across calls. It should also say that each copter keeps its own animation clock across frames, since the renderer now holds per-entity state.

Alternatives the code suggests do not work. Interpolating `rotor` over `pt` does not help, because the age is still multiplied by the rate. Keeping one clock field on the renderer instead of a map would mix every copter's phase together, since a single renderer instance draws all of them. Wrapping `time` to a common period is impossible here, because the six frequencies share no sensible period.

A test should pin down four things. Under a constant rotor, `animTime` equals the old formula at several ticks. Across a rotor change, the step between consecutive frames is about `dt` times the mean rate, with no dependence on `tickCount`. Two calls with the same `pt` return the same value. Two copters with different ids keep independent clocks.

@@ -3,7 +3,8 @@
  * angles by bone name. It poses the bone matrices, then applies hover, roll and pitch sway to the
  * pose stack. In that still-unscaled space it may queue a searchlight cone through LateGlow, then
  * scales and draws the base mesh and an emissive glow layer. The mats, angle and glow arrays are
- * reused across calls, and the shadow pass skips both the cone and the glow layer.
+ * reused across calls, each copter keeps its own animation clock across frames, and the shadow
+ * pass skips both the cone and the glow layer.
  */
 package com.melmelix.flashback.hellfire.client;
 
@@ -16,6 +17,8 @@
 import com.mojang.math.Axis;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -41,6 +44,9 @@
     private Matrix4f[] mats;
     private float[] angle;
     private final float[] glow = new float[6];
+    // Per-copter animation clock: last sampled time, accumulated phase and last rate. Weak keys
+    // let removed copters drop out on their own.
+    private final Map<AttackCopterEntity, double[]> clocks = new WeakHashMap<>();
 
     public AttackCopterRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -70,11 +76,11 @@
             mats = d.matrices();
             angle = new float[d.bones()];
         }
-        float rotor = e.rotor();
         // Animation speed follows the rotor but is floored at 0.15, so a stopped rotor still
-        // hovers slowly. The id term shifts each copter's phase: id 40 gives 40 % 17 = 6, so 6 ×
-        // 23 = 138 ticks ahead.
-        float time = (e.tickCount + pt) * Math.max(0.15f, rotor) + (e.getId() % 17 * 23f);
+        // hovers slowly. The rate only scales the time since the last frame, so a rotor change
+        // bends the motion instead of jumping it. The id term sets where each copter's phase
+        // starts: id 40 gives 40 % 17 = 6, so 6 × 23 = 138 ticks ahead.
+        float time = animTime(e, pt);
         float spin = Mth.lerp(pt, e.rotorAngleO, e.rotorAngle);
         //The tail rotor follows the main rotor; the gun sways slowly.
         for (int i = 0; i < angle.length; i++) {
@@ -129,6 +135,27 @@
         super.render(e, entityYaw, pt, pose, buffers, light);
     }
 
+    //Advances the copter's animation clock by the ticks since its last frame, at the rotor rate.
+    private float animTime(AttackCopterEntity e, float pt) {
+        double now = e.tickCount + pt;
+        float rate = Math.max(0.15f, e.rotor());
+        double[] clock = clocks.get(e);
+        if (clock == null) {
+            // First frame for this copter: start where the plain age × rate formula would, so a
+            // copter at a steady rotor looks exactly as it always has.
+            clock = new double[] {now, now * rate + (e.getId() % 17 * 23f), rate};
+            clocks.put(e, clock);
+        } else {
+            // The interval is scaled by the mean of the previous and current rate. A repeated
+            // frame (the shadow pass) adds nothing, and a step back in time just holds the phase.
+            double dt = Math.max(0d, now - clock[0]);
+            clock[1] += dt * (clock[2] + rate) * 0.5d;
+            clock[0] = now;
+            clock[2] = rate;
+        }
+        return (float) clock[1];
+    }
+
     //A widening cone pointing down from the light, fading out towards its far end.
     private static void cone(Matrix4f m, VertexConsumer vc, float x, float y, float z, float time) {
         final float len = 22f;
